Every ALARM broadcast that downloads the fence list also restarts geofence monitoring whenever GPS is on. A caller that only wants the stored fences refreshed, for example a periodic sync while monitoring is already set up elsewhere, cannot avoid that restart. The alarm intent should be able to ask for a refresh without a restart. An intent that does not ask keeps today's behaviour.

Today `onReceive` accepts only the `com.privodex.quintadolagoapp.ALARM` action. For that action it saves the context, calls `goAsync`, and queues a "get_fences" `RequestTask`. When the answer arrives, `onSuccess` writes the data array under "key_fences". It then calls `GeofenceManager.getInstance(mContext).start(true)` whenever `Utilities.isGpsEnabled(mContext)` is true, starts the next task and finishes the broadcast. The restart is unconditional apart from the GPS check. Nothing in the intent can influence it, so a refresh of the stored fences always comes with a restart of the manager.

I want the alarm intent to carry an optional boolean extra that says whether the manager should be restarted after the download. The extra needs a key, and the scheduler that builds the intent has to use it. I expose it as a public constant, `EXTRA_RESTART_GEOFENCES`, so callers do not copy a string.

I could also split this into a second action string that means "refresh only". That would duplicate the action check in `onReceive`, and every alarm scheduler would have to pick between two actions. A boolean extra on the existing action is smaller. It also leaves the existing intent untouched.

The flag has to survive from `onReceive` to the callback, just like `mContext` and `mPendingResult`. So I read it into a new field, `mRestartGeofences`, right after `goAsync` in `onReceive`, with `getBooleanExtra(..., true)`. The `onSuccess` GPS check then becomes `mRestartGeofences && Utilities.isGpsEnabled(mContext)`.

The default of true matters. GpsStatusReceiver builds a bare `new Intent("com.privodex.quintadolagoapp.ALARM")` and calls `onReceive` directly. With a default of true it still gets the restart it gets today. `onError` never restarts the manager, so it needs no change. The order in `onSuccess` also stays the same: `notifyTaskFinish`, the SharedPreferences write, the optional start, `executeNextTask`, then `finish`. The field initialiser is true, so a callback on an instance whose `onReceive` ignored another action would also behave as today. The class header and the "data is missing" comment currently promise an unconditional start, so I reword both to mention the flag.

Two examples. An ALARM intent with no extras gives `mRestartGeofences` = true. With GPS on, `start(true)` runs exactly as now. An ALARM intent with the extra set to false still stores the returned array under "key_fences". `start` is skipped even with GPS on, and the next task is still executed before `finish` is called. A test should pin three cases: the default path still starts the manager, false skips it while the preference is still written, and a non-ALARM action never reads the extra.

@@ -1,8 +1,9 @@
 /*
  * Downloads the geofence list when an ALARM broadcast arrives. onReceive queues a "get_fences"
  * RequestTask through TaskManager with this receiver as its listener. The listener callbacks store
- * the returned data array under "key_fences", restart GeofenceManager when GPS is on, and release
- * the broadcast. mContext and mPendingResult are set in onReceive and read by the callbacks, so a
+ * the returned data array under "key_fences", restart GeofenceManager when GPS is on (unless the
+ * intent sets EXTRA_RESTART_GEOFENCES to false), and release the broadcast. mContext,
+ * mPendingResult and mRestartGeofences are set in onReceive and read by the callbacks, so a
  * callback must follow onReceive on the same instance.
  */
 package com.privodex.quintadolagoapp.Receivers;
@@ -28,6 +29,13 @@
     private Context mContext;
     // Keeps the broadcast open until the request has answered; null when called directly.
     private PendingResult mPendingResult;
+    /**
+     * Optional boolean extra on the ALARM intent. When false, the downloaded fences are only stored
+     * and GeofenceManager is not restarted. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_RESTART_GEOFENCES = "com.privodex.quintadolagoapp.extra.RESTART_GEOFENCES";
+    // Whether onSuccess may restart GeofenceManager; read from the intent in onReceive.
+    private boolean mRestartGeofences = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +44,7 @@
         if(intent.getAction() != null && intent.getAction().equals("com.privodex.quintadolagoapp.ALARM")){
             mContext = context;
             mPendingResult = goAsync();
+            mRestartGeofences = intent.getBooleanExtra(EXTRA_RESTART_GEOFENCES, true);
             // The request runs after onReceive returns, and its answer arrives in onSuccess or
             // onError.
             TaskManager.newTask(context, new RequestTask(context, "get_fences").setRequestListener(this), GET_FENCES_RQ, true);
@@ -51,13 +60,13 @@
         // update fences in shared preferences
         try {
             // If "data" is missing or is not an array, the stored fences keep their old value, but
-            // GeofenceManager is still started below.
+            // GeofenceManager may still be started below.
             SPManager.setValue(mContext, "key_fences", result.getJSONArray("data").toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // start geofence manager
-        if(Utilities.isGpsEnabled(mContext))
+        // start geofence manager, unless the alarm asked for a refresh of the stored fences only
+        if(mRestartGeofences && Utilities.isGpsEnabled(mContext))
             GeofenceManager.getInstance(mContext).start(true);
         TaskManager.executeNextTask(true);
         finish();
